On the child report signature screen, nothing stops a second submission while the first signature is still uploading. Each further tap on the toolbar's right button sends the signature again, the first response hides the progress indicator although another upload is still running, and every success opens the accepted screen once more. The pad also stays drawable, so the visible signature can differ from the one sent. Only one upload should run at a time, with the pad locked until the response arrives. After a failure the user must still be able to retry with the drawn signature.

The handler for the toolbar's right button has a single condition today: `!signPad.isEmpty`. If something is drawn, it takes `signPad.signatureBitmap`, shows the progress indicator and calls `requestSaveSignature`. Nothing records that a request has started, and the pad is not cleared, so a second tap finds the same condition true and does everything again. The progress indicator may cover the toolbar in the activity, but this handler does not depend on that, and I don't want correctness to rest on how an overlay handles touches.

Take a user who draws a signature and taps twice before the server answers. Under the present lines `signPad.isEmpty` is false both times, so `saveSignature` runs twice with the same report and child ids. The first `acceptResponse` hides the progress indicator and calls `replaceFragment` with a new `ReportAcceptedFragment`, and the second does both again. If the second request fails instead, the user has already moved on and the failure goes unnoticed. Under the new lines the first tap sets `isSavingSignature` to true, the second tap returns at the guard, and there is one request and one accepted screen.

The second half of the problem is the pad itself. The bitmap is taken at the moment of the tap, but the pad keeps accepting strokes during the upload. Someone who adds a stroke after tapping sees a signature that is not the one being stored. So ignoring taps is not enough; the pad has to be locked for the same period. I use `isEnabled` for that, since it is the ordinary `View` property. `SignaturePad` should ignore touches while it is disabled, and that is worth confirming against the library version in use, because the locking depends on it.

The flag, the pad and the progress indicator must always change together, so I put them in one private function, `updateSavingState`, which takes the new state. The tap calls it with true and both callbacks call it with false. Setting the three separately in each place would make it easy to forget one in a callback, and a forgotten unlock would leave the user with a dead button. The tap logic moves into `submitSignature`, so the listener only delegates and the two reasons for ignoring a tap stand in one condition.

I considered using the pad's enabled state as the only record and dropping the boolean. That fails if the fragment's view is rebuilt while the request is running, because the new pad starts out enabled and knows nothing of the upload. A field on the fragment survives that. `initViews` therefore sets `signPad.isEnabled` from the flag right after the lookup, so a rebuilt pad starts locked during an upload and usable otherwise. Disabling the toolbar button would be another way, but the only thing used here is `registerRightButton`, and I would rather not assume that `MenuTopbar` offers a way to disable it.

The order inside `submitSignature` matters in two ways. The bitmap is read before the state changes, as happens today, so locking the pad cannot affect what is captured. The state is set before `requestSaveSignature` is called, so even if the network layer reported an error synchronously, `onError` would clear a flag that is already set. The reverse order could leave the screen locked with no response still to come.

On failure the behaviour the user relies on stays: `onError` hides the progress indicator and does not navigate, and now it also unlocks the pad. Nothing clears the drawing, so `signPad.isEmpty` is still false and the next tap sends the signature again. An empty pad is treated as before as well, with no progress indicator and no request.

On success I clear the flag too, before calling `replaceFragment`. Leaving it set would close the short gap between the response and the actual screen change, but if the user came back to this same fragment instance, the button would do nothing and the pad would stay locked. A tiny window after the upload has finished is the lesser problem, because the repeated taps that matter happen while the request is pending.

Both callbacks probably arrive on the main thread, as Volley delivers them there by default, and taps do too, so a plain boolean is sufficient without synchronisation. `ReportAcceptFragment` creates this screen through `newInstance`, which needs no change, and the new members are private. The header comment has to change, because it describes what a tap and the callbacks do, and both now also control the pad.

A test should tap twice with a drawn signature while the response is held back, and expect exactly one save request and a disabled pad. It should then deliver an error and expect an enabled pad, a hidden progress indicator and a new request on the next tap. A third case should rebuild the view during an upload and check that the new pad is disabled until the response arrives.

@@ -2,10 +2,11 @@
  * Shows a signature pad for a child report, uploads the drawn signature and then moves on to the
  * accepted screen. getRealView inflates the layout and calls initViews, which binds the views,
  * sets and styles the texts and registers the toolbar's right button. Tapping that button with a
- * drawn signature shows the progress indicator and passes the bitmap to requestSaveSignature. That
- * method sends it as PNG bytes, with the report and child ids, through VolleyFeedHandles. Both
- * network callbacks hide the progress indicator, and only success replaces this screen with
- * ReportAcceptedFragment.
+ * drawn signature locks the pad, shows the progress indicator and passes the bitmap to
+ * requestSaveSignature. That method sends it as PNG bytes, with the report and child ids, through
+ * VolleyFeedHandles. Until the response arrives, further taps are ignored, so only one upload runs
+ * at a time. Both network callbacks unlock the pad and hide the progress indicator, and only
+ * success replaces this screen with ReportAcceptedFragment.
  */
 package dk.velberel.bnet.area.checkin_report
 
@@ -47,6 +48,12 @@
     lateinit var mTxtTitle: TextView
     lateinit var signPad: SignaturePad
 
+    /**
+     * True from the tap that sends a signature until its response arrives. It belongs to the
+     * fragment and not to the view, so a view that is rebuilt during an upload still respects it.
+     */
+    private var isSavingSignature = false
+
 
     companion object {
         fun newInstance(childReportModel: ChildReportModel): ReportFragment {
@@ -60,6 +67,8 @@
         mTxtExplanation = mMainView.findViewById(R.id.fragment_child_report_sign_explanation)
         mTxtTitle = mMainView.findViewById(R.id.fragment_child_report_sign_title)
         signPad = mMainView.findViewById(R.id.fragment_child_report_sign_pad)
+        // A view rebuilt during an upload gets a new pad, which has to start out locked as well.
+        signPad.isEnabled = !isSavingSignature
 
         mTxtExplanation.text = getString(R.string.accept_child_report_digital_signature_explanation)
         mTxtTitle.text = getString(R.string.accept_child_report_new_digital_signature_explanation)
@@ -71,15 +80,35 @@
 
         mToolbar.registerRightButton(object : MenuTopbar.OnMenuRightClicked {
             override fun onMenuRightClick() {
-                // With an empty pad the tap does nothing: no progress indicator and no request.
-                if (!signPad.isEmpty) {
-                    val bm = signPad.signatureBitmap
-                    activityCallback.setProgressVisibility(true)
-                    requestSaveSignature(bm)
-                }
+                submitSignature()
             }
         }, MenuTopbar.MenuButtonType.SIGNED_REPORT)
 
+    }
+
+    /**
+     * Sends the drawn signature, unless the pad is empty or an earlier upload is still running. In
+     * both of those cases the tap does nothing: no progress indicator and no request.
+     */
+    private fun submitSignature() {
+        if (isSavingSignature || signPad.isEmpty) {
+            return
+        }
+
+        val bm = signPad.signatureBitmap
+        // Set before the request starts, so that its callbacks always find the state to clear.
+        updateSavingState(true)
+        requestSaveSignature(bm)
+    }
+
+    /**
+     * Keeps the flag, the pad and the progress indicator in step. The pad is locked while saving,
+     * so the signature on the screen stays the one that was sent.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSavingSignature = saving
+        signPad.isEnabled = !saving
+        activityCallback.setProgressVisibility(saving)
     }
 
     private fun requestSaveSignature(signature: Bitmap) {
@@ -94,13 +123,14 @@
         // screen later receives.
         volley.saveSignature(childReportModel.reportId, childReportModel.childId, byteArray, object : NetworkListener<NetworkResponse?> {
             override fun onError(error: String?, statusCode: Int, responseData: ByteArray?) {
-                // On failure only the progress indicator is hidden, so the user stays on this
-                // screen with the signature still drawn and can tap again.
-                activityCallback.setProgressVisibility(false)
+                // On failure the pad is unlocked and the progress indicator hidden, so the user
+                // stays on this screen with the signature still drawn and can tap again.
+                updateSavingState(false)
             }
 
             override fun acceptResponse(data: NetworkResponse?) {
-                activityCallback.setProgressVisibility(false)
+                // Cleared on success too, so the screen is usable if the user returns to it.
+                updateSavingState(false)
                 activityCallback.replaceFragment(ReportAcceptedFragment.newInstance(childReportModel))
             }
         })
